The date picker's year wheel stops at 2018 and always opens on 2018, although the dialog already reads today's date. Any later year cannot be picked at all, and asking it to show one through setCurrentDate puts a value outside the wheel's range. The wheel should offer every year from 1950 up to the current year and open on the current year. Numbers that fall outside the range should be pulled back into it. It should also be possible to show a previous choice again from the same year and month labels that OK reports.

The constructor reads the calendar into `month` and `year` and uses only `month`. The year wheel gets a fixed array of 69 labels, "1950" to "2018". Its value range is set to 0..68 with 68 selected. So the dialog always opens on "2018" and can never offer a later year, even though the current year sits unused in a local variable a few lines above.

setCurrentDate makes this worse. It switches the year wheel to values 1950..2018, still 69 entries, and sets the given year as the value. A caller asking for a year after 2018 asks for a value above the maximum it has just set. The file's own comment on setData says the current value must lie inside the range given in the same call. A month outside 0..11 breaks that same rule. So the upper bound has to follow the clock, and both entry points need to keep values inside the range.

I keep the earliest year at 1950 but give it a name, MIN_YEAR, and keep the latest year in a field, maxYear, which is set in the constructor from the calendar year. The label array is sized as maxYear - MIN_YEAR + 1, and index i still shows MIN_YEAR + i. That keeps the count equal to the size of the value range, as the existing comment requires. If the device clock says a year before 1950, Math.max pins maxYear to MIN_YEAR, so the wheel still has one label instead of an empty or negative array.

The wheel now uses the years themselves as values from the very start: setData(wheelYear, MIN_YEAR, maxYear, maxYear). Today the constructor uses indices 0..68 and setCurrentDate later switches to 1950..2018. Two numbering schemes for one wheel is why the file needs a comment explaining that 1990 maps to yearData[40]. With a single scheme, both methods agree and that mapping becomes the plain rule. The labels are still passed to setDisplayedValues before the range is set, in the same order as now. So the first range the wheel sees from this class still matches the label count.

The other option the code suggests is to keep indices everywhere and only grow the array. But setCurrentDate's documented contract is already "a year, not an index". Moving the constructor to that contract is the smaller and clearer step, and it leaves every caller's argument meaning unchanged.

setCurrentDate(int, int) stays, with the same signature and meaning. The year is now clamped into MIN_YEAR..maxYear and the month into 0..11 through a small private clamp helper before setData runs. I choose to pull values into range instead of throwing because this dialog usually preselects a stored value. A stored year older than 1950 should still open the wheel at the nearest end, not break it. The javadoc and the inline comment that talked about moving from indices 0..68 both become false, so I rewrite them.

OK reports wheelYear.getContentByCurrValue() and wheelMonth.getContentByCurrValue() as strings. TrainActivity receives those strings through a DialogInterface2<String, String>, and it most likely keeps them as text. To open the dialog on an earlier choice, such a caller would have to turn "1990" and "03" back into numbers and a 0-based month. So I add a second setCurrentDate taking the two label strings. It looks each one up in yearData and monthData with a private indexOf that trims the text and compares exactly. A year label found at index i selects value MIN_YEAR + i. A month label found at index i selects i, but only when i is at most 11, because the month wheel's range is 0..11 while the array comes from a resource named hour_display. A label that is null or matches nothing leaves that wheel alone. The other wheel is still applied. The overload does not make existing calls ambiguous, since int arguments cannot match String parameters.

Some examples, taking the calendar year as 2025. Today the constructor shows "2018", and 2019 to 2025 cannot be reached. With the new lines there are 76 labels, "1950" to "2025", and the wheel opens on "2025". Today setCurrentDate(2024, 5) sets value 2024 on a wheel whose maximum is 2018. With the new lines it selects "2024" and the sixth month label. setCurrentDate(1900, 14) now selects "1950" and the twelfth month label. setCurrentDate("1990", "03") finds index 40, so the value is 1990. It finds "03" at index 2, which the month comment ties to March.

What the caller sees changes in three ways: the opening year, the reachable range, and the clamping. The strings that OK sends keep the same format, the listener is still called with 0 as its first argument, and OK still does not close the dialog. Those lines are outside the changed regions. The month wheel still starts on Calendar.MONTH as before.

The header comment at the top of the file describes the range as 1950 to 2018 with the last entry selected. It has to say the range now runs up to the current year, that the current year is selected, and that setCurrentDate accepts labels as well as numbers. The unused yearList field stays, since removing it is not part of this task.

Two edge cases remain. A future month in the current year can still be picked, as it can today. Limiting that would need to react to wheel scrolling, and nothing in this class hooks into that yet. The dialog also works out maxYear once, at construction, so one held open across New Year keeps the old bound. That is acceptable for a short-lived sheet.

A test should check the following. With the clock set to a given year, the year wheel's label count is that year minus 1950 plus one, and OK reports that year before any scrolling. setCurrentDate clamps years below 1950 and above the current year, and months below 0 and above 11. The string overload round-trips whatever OK reported. An unknown label leaves its wheel unchanged while the other label is still applied. A clock year below 1950 gives a one-entry wheel showing "1950".

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a year wheel and a month wheel that reports the chosen year and month text to
- * a listener when OK is tapped. The constructor fills the year wheel with labels 1950 to 2018,
- * selects the last one, and selects the current month. setCurrentDate can reposition both wheels
- * afterwards. OK sends the labels shown on the wheels, not numeric values, and does not close the
- * dialog; the cancel text closes it.
+ * a listener when OK is tapped. The constructor fills the year wheel with labels from 1950 to the
+ * current year, selects the current year, and selects the current month. setCurrentDate can
+ * reposition both wheels afterwards, from numbers or from labels like the ones OK sends. OK sends
+ * the labels shown on the wheels, not numeric values, and does not close the dialog; the cancel
+ * text closes it.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -45,20 +46,23 @@
         int month = gregorianCalendar.get(Calendar.MONTH);
         int year= gregorianCalendar.get(Calendar.YEAR);
 
-        // 69 labels, with index i showing year 1950 + i, so index 68 is 2018; the count must match
-        // the size of the wheel's value range.
-        yearData = new String[69];
-        for(int i  =0;i <=68;i++){
-            yearData[i] = ""+(i+1950);
+        // One label per year from MIN_YEAR up to the current year, with index i showing
+        // MIN_YEAR + i; the count must match the size of the wheel's value range. A clock set
+        // before MIN_YEAR still leaves one label.
+        maxYear = Math.max(year, MIN_YEAR);
+        yearData = new String[maxYear - MIN_YEAR + 1];
+        for(int i  =0;i <yearData.length;i++){
+            yearData[i] = ""+(i+MIN_YEAR);
         }
 
         monthData = context.getResources().getStringArray(R.array.hour_display);
         wheelYear.setDisplayedValues(yearData);
         // Months show as "01".."12", so OK reports the month as a date field, not the 0-based index.
         wheelMonth.setDisplayedValues(monthData);
-        // Year values are indices 0..68 here, so starting at 68 shows 2018. Month starts at
-        // Calendar.MONTH, which is 0-based, so March (2) selects the third label.
-        setData(wheelYear,0,68,68);
+        // Year values are the years themselves, MIN_YEAR..maxYear, and the wheel opens on the
+        // current year. Month starts at Calendar.MONTH, which is 0-based, so March (2) selects
+        // the third label.
+        setData(wheelYear,MIN_YEAR,maxYear,maxYear);
         setData(wheelMonth,0,11,month);
         tvEsc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,10 @@
         window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.animationFromBottom);
     }
+    // Earliest year offered on the year wheel.
+    private static final int MIN_YEAR = 1950;
+    // Latest year offered: the current year when the dialog is created.
+    private int maxYear;
     private String[] yearData;
     private String[] monthData;
     private List<String> yearList = new ArrayList<>();
@@ -92,14 +100,28 @@
     }
 
     /**
-     * After this call the year wheel's range is 1950..2018, so year must be a year in that range and
-     * not an index. month is a 0-based month.
+     * year is a year, not an index, and is pulled into MIN_YEAR..maxYear when it lies outside;
+     * month is a 0-based month and is pulled into 0..11 the same way.
      */
     public void setCurrentDate(int year,int month) {
-        // Moves the year wheel from indices 0..68 to values 1950..2018, still 69 entries, so each
-        // value maps to one label: 1990 is 40 above the minimum and shows yearData[40], "1990".
-        setData(wheelYear,1950,2018,year);
-        setData(wheelMonth,0,11,month);
+        // Values are years, one per label: 1990 is 40 above MIN_YEAR and shows yearData[40], "1990".
+        setData(wheelYear,MIN_YEAR,maxYear,clamp(year,MIN_YEAR,maxYear));
+        setData(wheelMonth,0,11,clamp(month,0,11));
+    }
+
+    /**
+     * Selects the wheels from label strings such as the ones OK reports, so a previous choice can be
+     * shown again. A label that matches no entry leaves that wheel where it is.
+     */
+    public void setCurrentDate(String year,String month) {
+        int yearIndex = indexOf(yearData,year);
+        if(yearIndex >= 0){
+            setData(wheelYear,MIN_YEAR,maxYear,MIN_YEAR+yearIndex);
+        }
+        int monthIndex = indexOf(monthData,month);
+        if(monthIndex >= 0 && monthIndex <= 11){
+            setData(wheelMonth,0,11,monthIndex);
+        }
     }
     /**
      * The range is set before the value, so current must lie within the min..max given in the same
@@ -110,4 +132,24 @@
         picker.setMaxValue(max);
         picker.setValue(current);
     }
+
+    private static int clamp(int value,int min,int max){
+        return Math.max(min,Math.min(max,value));
+    }
+
+    /**
+     * Position of text among labels, ignoring surrounding spaces, or -1 when it is not there.
+     */
+    private static int indexOf(String[] labels,String text){
+        if(labels == null || text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        for(int i = 0;i < labels.length;i++){
+            if(trimmed.equals(labels[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
